The calendar event list lets a screen react to a tap on a row, but offers nothing for a long press, and there is no way to take a single event back out of the list once it is shown. Deleting a reminder today means changing the list from outside and rebinding every row, which loses the removal animation and scroll context. Rows should respond to a long press by handing the pressed event to the screen, and the adapter should be able to drop one event and animate just that row away. This makes "long-press to delete" possible.

The adapter has a clear path for data going in. setDatas replaces the list and calls notifyDataSetChanged, addDatas appends and calls notifyItemRangeInserted with the right start, and addData appends one bean. Interaction is limited to one thing: in onBindViewHolder the whole row, llItem, gets a NoFastClickListener that passes the bound RemindEventBean to an optional OnItemClickListener. Nothing else on the row listens to the user, and nothing in the adapter removes data.

That gap is what blocks a delete gesture. A screen that wants to offer deletion has no second gesture to attach it to, because the tap is already taken by opening or editing the event. Even if it finds another trigger, it has to reach into getDatas, mutate the list and then call setDatas or notifyDataSetChanged itself. Every row rebinds, there is no removal animation, and the caller has to know how the adapter tracks its list.

I want two things that serve the same purpose: a long-press callback shaped like the existing click callback, and a removal method next to the add methods. For the callback I follow the pattern already in the file. I add a second nested interface, OnItemLongClickListener, with a single method that receives only the bean, the same as itemClickListener. I also add a getter, a setter and a private field placed like the click ones. I do not widen OnItemClickListener. It is a public interface, and callers set it with a method reference like clicks::add, which would stop compiling if its method changed shape. A separate interface keeps that code untouched.

The long press is registered in onBindViewHolder right after the click listener, on the same llItem, as an anonymous View.OnLongClickListener. View is already imported. It closes over the same dataBean, as the click listener does. I do not reuse NoFastClickListener. Its onSingleClick hook is a click hook, and a long press already takes a deliberate hold, so debouncing adds little. onLongClick has to return whether the press was consumed. It returns true only when a listener is set and has been called, and false otherwise, so a screen that never sets a long-press listener keeps the normal behaviour, for example letting the press fall through.

I considered registering the long-press listener only when one is set, and setting null otherwise. That breaks if the screen sets its listener after the rows are bound, because those rows would ignore long presses until they rebind. Registering every time and checking the field when the press happens avoids that, and the click listener already works the same way.

For removal I add removeData, which takes a RemindEventBean and returns a boolean. It looks the bean up with indexOf. Beans usually come back from the click or long-press callbacks, which are the very objects stored in the list, so identity matching is enough even if RemindEventBean does not override equals. It then removes that index and calls notifyItemRemoved with it. Taking the bean rather than a position fits the callbacks: the click interface documents that no position is handed back and that the receiver identifies the row by the bean, and the long-press interface works the same way. A position-based variant would make the caller track indexes the adapter never gives out.

The edge cases come from how the list is stored. setDatas keeps the caller's reference and getItemCount already treats a null list as zero rows, so removeData has to handle null too. It returns false without touching anything. A bean that is not in the list also returns false and triggers no notify. One risk I accept rather than hide: if a caller passes an unmodifiable list to setDatas, remove throws, just as addData's add would throw today. Guarding only removal would be inconsistent.

The narrow notify call is safe because of how binding captures data. After notifyItemRemoved, the rows below the removed one shift up without rebinding. Their click and long-press closures hold their own beans rather than positions, so they still report the right event. If the closures captured positions, this would be wrong.

Take a list holding a with dealDayNum 5, b with 0 and c with -3. Today, deleting b means removing it through getDatas and calling setDatas again, which rebinds all rows. Afterwards, removeData(b) finds index 1, removes it, calls notifyItemRemoved(1) and returns true, and getItemCount gives 2 with a and c in order. Calling removeData(b) again returns false and the count stays 2. After setDatas(null), removeData(a) returns false and getItemCount stays 0. A long press on c's row with a listener set delivers c and is consumed. The same press with no listener returns false and delivers nothing.

A test should pin down these cases. It should check the count and order after removing a middle item, the false results for an unknown bean and a null list, and that a long press hands over exactly the bound bean. It should also check that a tap still reaches OnItemClickListener as before. Last, the header comment lists how data arrives and what a tap does, so it has to mention removeData and the long press so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Lists reminder events as rows, each tinted by its colour type and showing its title and a day
  * count. The label before the count depends on whether the count is positive. Data arrives through
- * setDatas, addDatas or addData, and each of these notifies RecyclerView. onBindViewHolder reads
- * the RemindEventBean at the position and fills the ItemCalendarEventBinding views. Tapping a row
- * passes the bean alone to the optional OnItemClickListener through a NoFastClickListener.
+ * setDatas, addDatas or addData, and each of these notifies RecyclerView; removeData takes a single
+ * event out again and animates only that row away. onBindViewHolder reads the RemindEventBean at
+ * the position and fills the ItemCalendarEventBinding views. Tapping a row passes the bean alone to
+ * the optional OnItemClickListener through a NoFastClickListener, and a long press passes it to the
+ * optional OnItemLongClickListener, for example to offer deletion.
  */
 package com.galderex.xchtq.weather4_adapter;
 
@@ -53,6 +55,14 @@
         void itemClickListener(RemindEventBean event);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Like itemClickListener, only the pressed event is handed back. Passing it to removeData
+         * takes that row out of the list.
+         */
+        void itemLongClickListener(RemindEventBean event);
+    }
+
     public List<RemindEventBean> getDatas() {
         return datas;
     }
@@ -75,6 +85,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given event if it is in the list and notifies only its row. Returns whether a
+     * row was removed; a null list or an event that is not in the list leaves the adapter as it is.
+     * Later rows keep working without a rebind because their listeners hold beans, not positions.
+     */
+    public boolean removeData(RemindEventBean dataBean) {
+        if (datas == null) {
+            return false;
+        }
+        int index = datas.indexOf(dataBean);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -85,6 +113,16 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     @Override
@@ -134,6 +172,19 @@
                 }
             }
         });
+
+        // Long press hands the same bean to the optional OnItemLongClickListener. Without a
+        // listener the press is not consumed.
+        holder.binding.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.itemLongClickListener(dataBean);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
